The discovery tab is supposed to inflate its layout once and hand the same view back each time the tab is shown again. In practice the cache almost never takes effect. A cached view that has already been detached from its container is thrown away, and the layout is inflated and bound all over again. The layout is also inflated without its container, so the root's size attributes are ignored. The view should really be reused when it exists. It should respect the container's layout parameters. The sm game row should still reflect the current module switch each time the view is handed back.

At the moment onCreateView reuses the cached rootView only when it is non-null and still has a parent. In that case it removes the view from that parent and returns it. In every other case it falls into the else branch, which inflates fragment_find again and calls initViews on the fresh view. That includes the case where rootView is non-null but has no parent. The inline comment states this behaviour openly. The comment at the top of the class, though, says the fragment keeps the inflated view and hands the same view back on later calls.

The trouble is which case actually comes up. When a fragment's view is torn down, the fragment machinery probably removes that view from its container itself. So by the time onCreateView runs again, the cached view most likely has no parent at all. That sends the call into the else branch. The cache then serves only an unusual leftover case, while the common return to the tab re-inflates the whole layout, finds every view again and re-binds every listener. Whatever state the old view held is dropped, and the field simply gets overwritten.

Take two concrete visits. On the first call rootView is null, so both the old and the new code inflate, bind and return a fresh view. On the second call, after the tab was left, rootView is non-null and its parent is null. The old condition, rootView != null && rootView.getParent() != null, is false, so a second view is inflated and the first one is discarded. Under the new logic inflation depends only on rootView == null. A non-null rootView without a parent is returned as it is, and one that still has a parent is detached first, because a view can belong to only one parent.

The second weakness sits in the same call. The layout is inflated with a null root. With no root, the layout_width and layout_height the root element declares have nothing to be resolved against and are dropped. The usual way to keep them, while still letting the fragment machinery attach the view, is to pass container as the root and false for attaching. The container may be null, which inflate accepts, so this is safe on every path that reaches onCreateView.

Making the cache real exposes one thing initViews currently gets for free. It reads the module_switch_5 preference through PrefUtils.getInt with a default of 1 and hides the ll_sm_game row only when a 0 is stored. Because the view used to be re-inflated on nearly every visit, that read happened nearly every time. Once the view is truly reused, initViews runs only once. If the switch changes later, for example when newer module settings are stored, the row would keep whatever visibility it had at the first inflation.

That applies even today in the one case that does reuse the view. There the old code detaches and returns without touching the preference at all, so the row can already go stale. The fix is to move the preference read out of initViews into a small private method. onCreateView calls that method on every path, after inflating or detaching and just before returning. To make this cheap, initViews keeps a reference to the ll_sm_game view in a new field instead of looking it up and discarding it.

I keep the existing semantics of the switch exactly. The default stays 1, and only a stored 0 gives View.GONE; any other value, including the default, gives View.VISIBLE. The click listener on tv_sm_game is still set unconditionally in initViews, as the existing comment says, so that comment moves with the preference read and gains a sentence on why the read now happens on every call. In onCreateView getActivity() is non-null because the fragment is attached, so passing it to PrefUtils is as safe as it was from initViews.

One alternative the code suggests is to keep the two-branch shape and add a middle case for a non-null, parentless view. That gives the same result with a more tangled condition. Separating the question of whether to inflate from the question of whether to detach reads more plainly. Another alternative is to refresh the row from a lifecycle callback such as onResume. That would also catch changes made while the tab stays on screen, but it relies on overriding behaviour of the base class I have not checked. Refreshing where the view is handed out is enough for the problem at hand.

The initHttpClient call stays first and still runs on every call, as its comment says. The listeners, the ids looked up in initViews and the whole of onClick stay untouched, so every tile opens the same screen or page as before. Because the same view objects are now kept across visits, the comparisons in onClick against fields such as searchLayout and smGameView keep matching the views the user actually taps. That was also true before, since re-inflation rewrote the fields each time.

One edge worth noting is that the cached view holds a reference to the context it was inflated with. A fragment instance is probably recreated along with its activity on configuration changes, so the field starts out null again there. If instances were ever retained across activities, the cache would need clearing in that path; that still has to be checked against how this fragment is hosted. The header comment is also reworded. It now says that the view is inflated once, reused and detached when needed, and that the sm game row is re-evaluated on each call.

A test should pin down several things. Two successive onCreateView calls, with the first returned view removed from its parent in between, must return the same instance. The second call must not invoke the listener binding again. A cached view still attached to a parent must come back detached. If module_switch_5 is 1 on the first call and 0 on the second, the ll_sm_game row must be GONE after the second call and VISIBLE after the first. The inflated root must carry layout parameters created from the container rather than defaults.

@@ -1,7 +1,9 @@
 /*
  * Discovery tab with a search bar and a set of tiles, each of which opens its own screen or web
- * page when tapped. onCreateView keeps the inflated view in a field and hands the same view back
- * on later calls, so the listeners bound in initViews stay attached to it.
+ * page when tapped. onCreateView inflates the view only once, keeps it in a field and hands the
+ * same view back on later calls, detached from any old parent, so the listeners bound in initViews
+ * stay attached to it. The sm game row is shown or hidden again on every call, so a changed module
+ * switch takes effect without inflating the layout again.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -32,28 +34,28 @@
 	private TextView hotGameView;
 	private TextView hotActivityView;
 	private TextView smGameView;
+	private View smGameLayout;
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initHttpClient runs on every call, including when the cached view is reused.
         initHttpClient();
-		// A cached view still attached to an old parent is detached and returned as it is; a null
-		// view, or one with no parent, is inflated again and its listeners bound again.
-		if (rootView != null && rootView.getParent() != null) {
+		// The view is inflated against the container, without attaching it, and its listeners are
+		// bound only the first time. A cached view is handed back as it is; one still attached to
+		// an old parent is detached first, because a view can have only one parent.
+		if (rootView == null) {
+			rootView = inflater.inflate(R.layout.fragment_find, container, false);
+			initViews(rootView);
+		} else if (rootView.getParent() != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
-		} else {
-			rootView = inflater.inflate(R.layout.fragment_find, null);
-			initViews(rootView);
 		}
+		updateSmGameVisibility();
 		return rootView;
 	}
 	
 	private void initViews(View rootView) {
-		// The module_switch_5 preference defaults to 1, and only a stored 0 hides the sm game row;
-		// its click listener is set either way.
-		int smSwitch = PrefUtils.getInt(getActivity(), "module_switch_5", 1);
-		rootView.findViewById(R.id.ll_sm_game).setVisibility(smSwitch == 0 ? View.GONE : View.VISIBLE);
+		smGameLayout = rootView.findViewById(R.id.ll_sm_game);
 		searchLayout = (LinearLayout) rootView.findViewById(R.id.ll_search);
 		searchLayout.setOnClickListener(this);
 
@@ -74,6 +76,14 @@
         hotGameView.setOnClickListener(this);
 		hotActivityView.setOnClickListener(this);
 		smGameView.setOnClickListener(this);
+	}
+
+	private void updateSmGameVisibility() {
+		// The module_switch_5 preference defaults to 1, and only a stored 0 hides the sm game row;
+		// its click listener is set either way. It is read on every onCreateView, because the
+		// cached view is not inflated again.
+		int smSwitch = PrefUtils.getInt(getActivity(), "module_switch_5", 1);
+		smGameLayout.setVisibility(smSwitch == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
